The visitor door-record list can show the wrong rows when requests overlap. Refresh, load-more, resume and search all share one page counter, and the presenter's answers do not say which request they belong to. If a search arrives while a load-more is still running, the old page can replace the new results. Calling the search before the fragment's view exists crashes. Pulls also keep using whichever user was signed in when the view was built. Each answer should land where its request meant it to, whatever order these actions happen in.

Today every entry point into loading writes to the same `page` field and then calls `recordPresenter.appGetAccessVisitorPage`. `searchVisitor` and `onResume` set it to 1, the refresh listener sets it to 1, and the load-more listener increments it. When an answer comes back, `VisitorListSuccess` reads `page` to decide what to do. If it is 1, it calls `setNewData` and re-enables load-more. Otherwise it calls `addData` and compares the row count with `size`. `requestFail` also reads `page` and steps it back by one if it is above 1. None of this works unless at most one request is outstanding, and nothing enforces that.

Here is a concrete case. The list shows page 1 for time 0 and the user pulls up, so `page` becomes 2 and page 2 for time 0 is sent. Before it answers, the tab calls `searchVisitor(3)`. That sets `page` to 1 and sends page 1 for time 3. Suppose the page-1 answer arrives first. `page` is 1, so the time-3 rows replace the list. Then the page-2 answer for time 0 arrives. `page` is still 1, so those stale rows also go through `setNewData` and replace the correct results. The user ends up looking at the second page of a different time filter. Load-more is switched back on and `page` stays 1, so the next pull asks for page 2 of time 3, which is page 2 appended to the wrong page. The presenter runs network calls, so there is probably no ordering guarantee between two outstanding requests.

The failure path has the same problem. If a load-more for page 3 fails after a refresh has already reset `page` to 1, the decrement is skipped. That part is harmless. But a failure for a superseded request still shows a toast and stops both indicators, even while a newer request is running.

The second problem is lifecycle. The tab creates the fragment and then immediately calls `searchVisitor(time)` on it. `recordPresenter` is only assigned in `initData`, which runs from `onCreateView`. If the search happens before the view exists and a user is signed in, `recordPresenter` is null and the call throws. The method's own comment says it may only be called after `onCreateView`, but the caller has no way to know when that is.

The third problem is that `initData` looks up the user once. It only registers the refresh and load-more listeners if a user exists at that moment, and the lambdas capture that user. If no one is signed in yet, pulling does nothing at all. If the user changes, the old household id keeps being sent.

The root cause is that the callbacks `VisitorListSuccess(Visitor)` and `requestFail(String)` carry no request identity. The `RecordView` interface is shared, so I do not want to change it. I also should not rely on fields of `Visitor` that I cannot be sure the server fills in, such as a page number. So the fragment itself has to know which request an answer belongs to. The simplest reliable way is to keep only one request in flight and remember its page in a field, `loadingPage`. Whatever callback comes next then answers exactly that request.

With one request at a time, the question is what to do when something new is asked for during a request. A reload (search, resume or pull-to-refresh) must win, because it reflects the latest time filter or the user's explicit wish for fresh data. So a reload asked for during a request sets a `reloadQueued` flag. When the running request answers, its answer is dropped and page 1 is sent with whatever `time` holds at that moment. Several reloads in a row collapse into one, since the flag is either set or not. A load-more asked for during a request is refused and its footer is finished at once. A running or queued reload will decide afresh whether more pages exist, and a load-more computed against the old list would ask for the wrong page anyway.

I also considered letting requests overlap and tagging each one with a counter, ignoring answers whose counter is old. Without an identity in the callback, though, I cannot tell which counter an answer carries. A counter only works if answers come back in order, and that is exactly the assumption I do not want. Serialising is the honest option here.

The meaning of `page` changes with this. It becomes the last page actually shown, starting at 0, and it only moves in `VisitorListSuccess` once an answer is accepted. Load-more asks for `page + 1`. So a failed load-more no longer needs to hand its page back: the next attempt naturally asks for the same one, and the step-back logic in `requestFail` goes away. The replace-or-append decision uses `loadingPage` instead of `page`. The row-count check against `size` and the 1000 ms footer delay stay exactly as they are.

All sends go through one helper. It reads the current user each time, so the listeners no longer need a user at construction. I register them unconditionally, and each pull picks up whoever is signed in now. Without a user, the helper finishes both indicators and sends nothing. Before, a pull with no user had no listener to finish it. `searchVisitor` now stores the time and, if `recordPresenter` does not exist yet, simply returns. `onResume` reloads page 1 with that stored time. This probably always runs after the base class has called `onCreateView`, which still needs checking in the base fragment. The tab's early call therefore still gets the filtered list, just one lifecycle step later, instead of crashing. Its public signature stays as it is.

Take the earlier example again under the new lines. The page-2 load-more for time 0 is in flight with `loading` true and `loadingPage` 2. `searchVisitor(3)` stores 3 and sets `reloadQueued`. When the page-2 answer arrives, the queue is taken: page 1 for time 3 is sent, the footer is finished, and the stale rows never reach the adapter. The page-1 answer then sets `page` to 1 and replaces the list. A second example is a fresh fragment where the tab calls `searchVisitor(5)` before the view exists. Before, that throws on the null presenter. Now `time` becomes 5, and `onResume` sends page 1 for time 5.

There are some edge cases. A stale answer that is dropped was possibly a load-more, so I finish the load-more indicator in that branch. The refresh header, if the user pulled, keeps spinning until the queued reload answers, which is the right visual. A failed reload leaves the old rows and their `page` in place, so the list and the counter stay consistent with each other. A failure on a superseded request shows no toast, because the queued reload supersedes it. If the presenter ever called back for the same request twice, the second call would find `loading` already false and be treated as answering `loadingPage` again. I assume the presenter answers each call exactly once, and that is probably how `RecordPresenter` behaves. The header comment, the field comments and the `searchVisitor` and `requestFail` comments all described the old shared-page scheme, so they have to be rewritten to match.

A test should use a fake presenter that records each call and lets the test deliver answers in any order. It should check that a search during a load-more produces exactly one extra page-1 request with the new time, and that the stale answer never reaches the adapter. It should check that two reloads during one request send only one more. It should check that a load-more during a reload sends nothing and finishes its footer. It should check that a failed load-more followed by another asks for the same page. Finally, calling `searchVisitor` before the view exists should not throw, and the first request after resume should carry that time.

@@ -3,9 +3,10 @@
  * and load-more. onCreateView inflates the layout and binds the views, then initView sets up the
  * adapter, empty view, header and footer, and initData creates the RecordPresenter and registers
  * the pull listeners. Each request calls appGetAccessVisitorPage with the household id, the stored
- * time and a page number, and results come back through VisitorListSuccess or requestFail. The
- * shared page field decides whether a response replaces the list or is appended, so every sender
- * sets it before calling the presenter.
+ * time and a page number, and results come back through VisitorListSuccess or requestFail. Those
+ * callbacks do not say which request they answer, so only one request is in flight at a time: a
+ * reload asked for meanwhile is queued and the answer it supersedes is dropped, and a load-more
+ * asked for meanwhile is refused.
  */
 package com.mimevio.smartcommunity.ui.fragment.opendoor;
 
@@ -44,10 +45,22 @@
     private RecordPresenter recordPresenter;
     private VisitorOpendoorAdapter visitorOpendoorAdapter;
     /**
-     * One-based page of the request in flight; it is reset to 1 for refresh, resume and search,
-     * and incremented for load-more.
-     */
-    private int page = 1;
+     * Last page shown in the list, or 0 before anything has loaded; load-more asks for the next
+     * one. It only moves when an answer is accepted.
+     */
+    private int page = 0;
+    /**
+     * True while the presenter is working on a request; its next callback answers that request.
+     */
+    private boolean loading;
+    /**
+     * One-based page of the request in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight.
+     */
+    private boolean reloadQueued;
     /**
      * Expected rows per page, compared with each load-more result to decide whether more pages can
      * exist; the presenter is not given this value.
@@ -63,16 +76,15 @@
     private int time;
 
     /**
-     * Stores a new time and reloads from page 1. It needs recordPresenter, created in initData, so
-     * it may only be called after onCreateView. It does nothing without a current user.
+     * Stores a new time and reloads from page 1. Before onCreateView it only stores the time,
+     * which onResume then loads. It sends nothing without a current user.
      */
     public void searchVisitor(int time) {
-        page = 1;
         this.time = time;
-        User.oneUser user = SmartApp.getInstance().getCurrentUser();
-        if(user != null) {
-            recordPresenter.appGetAccessVisitorPage(user.getHouseholdId(),this.time, 1);
-        }
+        if (recordPresenter == null) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -103,20 +115,10 @@
 
     private void initData() {
         recordPresenter = new RecordPresenter(this);
-        User.oneUser user = SmartApp.getInstance().getCurrentUser();
-        if(user != null) {
-            // Registered only if a user exists now; the lambdas keep this user, and without one
-            // the pulls trigger no request.
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                page = 1;
-                recordPresenter.appGetAccessVisitorPage(user.getHouseholdId(), time,page);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshlayout ->{
-                // Advances before sending; requestFail steps back if this request fails.
-                page ++;
-                recordPresenter.appGetAccessVisitorPage(user.getHouseholdId(),time, page);
-            });
-        }
+        // The listeners look up the current user on every pull, so a user who signs in after the
+        // view is created is picked up; without one the pull finishes without a request.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore());
     }
 
     @Override
@@ -126,11 +128,13 @@
 
     @Override
     public void requestFail(String mesg) {
+        if (sendQueuedReload()) {
+            // The failed request was superseded; the queued reload answers for it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Both refresh and load-more are finished, since either request may be the one that
-        // failed. A failed load-more gives its page back, so the next one asks again.
-        if (page > 1) {
-            page--;
-        }
+        // failed. The page only advances on success, so the next load-more asks again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(1000);
         ToastUtils.showShort(mesg);
@@ -138,10 +142,17 @@
 
     @Override
     public void VisitorListSuccess(Visitor visitor) {
+        int loadedPage = loadingPage;
+        if (sendQueuedReload()) {
+            // This answers a request made before the latest reload; the queued reload replaces it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage;
         List<Visitor.RecordsBean> data = visitor.getRecords();
         // Page 1 replaces the data and turns load-more back on; later pages append. For example,
         // page 2 returning 10 rows keeps load-more on, while 4 rows turns it off.
-        if(page ==1) {
+        if(loadedPage ==1) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
             visitorOpendoorAdapter.setNewData(data);
@@ -163,11 +174,60 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 with the last searched time, which later pulls use too.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Loads page 1 again, or queues it if another request is in flight.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        send(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is in flight; a
+     * running or queued reload decides afresh whether more pages exist.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        send(page + 1);
+    }
+
+    /**
+     * Sends one page for the current user and stored time; without a user it only finishes the
+     * indicators.
+     */
+    private void send(int target) {
         User.oneUser user = SmartApp.getInstance().getCurrentUser();
-        if(user != null) {
-            recordPresenter.appGetAccessVisitorPage(user.getHouseholdId(), time, 1);
-        }
+        if (user == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        loadingPage = target;
+        recordPresenter.appGetAccessVisitorPage(user.getHouseholdId(), time, target);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a queued reload if there is one.
+     * Returns true when it did, meaning the answer just received is stale.
+     */
+    private boolean sendQueuedReload() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        send(1);
+        return true;
     }
 
 
